On the violation list, a driver with unpaid violations has to read every row to find them. 未交款 and 已交款 appear in the same style, and nothing on the screen says how many violations there are or how many still need paying.

Please make the header row give the total number of violations and the number unpaid, keeping whatever text it already has, and show 未交款 in red on the rows concerned. An empty list should say zero for both. Row order, numbering and wording stay as they are, and paid rows keep their present look.

For code 0 the handler rebuilds the views list with a header row and then one numbered row per violation. Each row gets either 未交款 or 已交款, depending on whether its getJkbj value parses to zero. That one expression is the only place where payment state is looked at, and its result goes straight into setText. Nothing is counted, and the two texts are set in the same way, so any difference between them lies only in the characters themselves.

The header does not help either. It is inflated from view_violation_item and put into the list with no text set by code, so it shows only what the layout holds. The driver's real question here is probably what is still owed. Answering it means scanning the last field of each row and keeping count, which gets tedious and error-prone as soon as the list outgrows one screen.

The data needed is already in hand, because the whole list arrives with the message. I can count the unpaid entries as the header is built and write the two figures into it: 共N条 under the pay_used text and 未交款N条 under the jkbj text. The unpaid figure then sits above the field it summarises. On the rows, I colour the jkbj text red when the violation is unpaid and leave the colour alone otherwise, so paid rows keep the layout's own colour.

The obvious alternative is a separate summary row at the top or bottom of the list. I decide against it because an extra entry in views shifts or extends the positions, and the header already shows that a row without a tag is a special case. The activity that owns this handler probably reacts to row clicks through the tag or the position, and a second untagged row could surprise it. Sorting unpaid violations first would also draw attention to them, but it would change which violation carries which number. Writing into the existing header leaves the number of rows, their order and their tags untouched.

The header text has to be extended, not replaced, since the layout probably supplies column captions there. I therefore read the current text and put the count on a new line below it. If the text is empty, the count stands alone, without a blank first line. The text cannot pile up when the message arrives again, because the header is inflated afresh each time code 0 is handled with a list. What still has to be checked is the layout itself: if those text views are limited to a single line or a fixed height, the second line will not show properly.

Take three violations whose getJkbj values are "0", "1" and "0". Under the present code the rows read 未交款, 已交款 and 未交款, all in the layout's colour, and the header shows the layout's text only. Afterwards the wording is identical, rows 1 and 3 have 未交款 in red, and the header additionally reads 共3条 and 未交款2条. With an empty list the screen shows a bare header today; it will then read 共0条 and 未交款0条, which tells the driver that there is nothing on record. I show the zero on purpose when everything is paid as well, since that is the answer most people hope for.

The count and the row colouring must never disagree, so both go through one small check that holds the existing parse and comparison with zero. A value such as "00" still counts as unpaid, exactly as it does today, which a plain string comparison with "0" would break. A value that is not a number still throws NumberFormatException. The only difference is that it is thrown while the header is being filled, before any violation row is built, and not partway through the rows. I leave that strictness alone, because guessing a payment state for unreadable data is a separate decision.

Counting needs a second pass over the list. Every entry already costs a layout inflation, so parsing one short string again is negligible. The alternative is to keep a running count in the row loop and fill the header afterwards, which would scatter the header's logic across the method for no real gain. The comments that say the header has no text set become untrue and need rewording, and the description at the top of the file should mention the counts and the red marking.

A test should pin down the mixed list above, checking both header figures, the row texts and the red colour on rows 1 and 3 only. It should also cover an all-paid list, an empty list, and the same message handled twice, where the header must hold each count once. A final check that the header still has no tag and every violation row still carries its own model would protect whatever relies on those tags.

@@ -1,11 +1,14 @@
 /*
  * Fills the violation-list screen from a PersonalIllegalModel whose list field holds the
  * violations. Code 0 rebuilds the activity's views list with a header row and one numbered row per
- * violation. It then creates the DriverViolationListAdapter once over that same list and notifies
+ * violation. The header also gives the total and the number still unpaid, and unpaid rows show
+ * their payment text in red.
+ * It then creates the DriverViolationListAdapter once over that same list and notifies
  * it. Other codes are ignored.
  */
 package com.talvirio.trafficpolice.activity.carManageService.mydriverlicense;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,10 +49,11 @@
                     break;
                 }
 
-                // The header row inflates view_violation_item with no text set, so it shows only
-                // what the layout itself holds and carries no tag.
+                // The header row inflates view_violation_item and keeps whatever text the layout
+                // itself holds, with the two counts written below it. It carries no tag.
                 View headerView = this.activity.inflater.inflate(R.layout.view_violation_item, null);
                 this.activity.views.add(headerView);
+                showHeaderCounts(headerView, illegalModel.list);
 
                 List<PersonalIllegalModel> list = illegalModel.list;
                 // An empty list skips the loop, so the screen shows the header row alone.
@@ -61,7 +65,14 @@
                         View infoView = this.activity.inflater.inflate(R.layout.view_violation_item, null);
                         ((TextView) infoView.findViewById(R.id.pay_desc)).setText(String.valueOf(j + 1));
                         ((TextView) infoView.findViewById(R.id.pay_used)).setText(list.get(j).getWfsj());
-                        ((TextView) infoView.findViewById(R.id.jkbj)).setText(Integer.parseInt(list.get(j).getJkbj()) == 0 ? "未交款" : "已交款");
+                        TextView paidView = (TextView) infoView.findViewById(R.id.jkbj);
+                        if (isUnpaid(list.get(j))) {
+                            paidView.setText("未交款");
+                            paidView.setTextColor(Color.RED);
+                        } else {
+                            // Paid rows keep the colour the layout gives them.
+                            paidView.setText("已交款");
+                        }
                         infoView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
                         // Each row is tagged with its own PersonalIllegalModel, so the model
                         // travels with its row.
@@ -80,4 +91,37 @@
                 break;
         }
     }
+
+    /**
+     * 在表头显示违法总数和未交款数
+     */
+    private void showHeaderCounts(View headerView, List<PersonalIllegalModel> list) {
+        int unpaid = 0;
+        for (PersonalIllegalModel violation : list) {
+            if (isUnpaid(violation)) {
+                unpaid++;
+            }
+        }
+        appendLine((TextView) headerView.findViewById(R.id.pay_used), "共" + list.size() + "条");
+        appendLine((TextView) headerView.findViewById(R.id.jkbj), "未交款" + unpaid + "条");
+    }
+
+    /**
+     * 在原有文字下另起一行显示，原来没有文字时直接显示
+     */
+    private void appendLine(TextView textView, String line) {
+        CharSequence caption = textView.getText();
+        if (caption.length() == 0) {
+            textView.setText(line);
+        } else {
+            textView.setText(caption + "\n" + line);
+        }
+    }
+
+    /**
+     * 是否未交款，表头计数和每行显示共用
+     */
+    private boolean isUnpaid(PersonalIllegalModel violation) {
+        return Integer.parseInt(violation.getJkbj()) == 0;
+    }
 }
